When a gallery refresh delivers an item whose id now belongs to a different kind of media, for example an image where there used to be a video, the media picker treats the pair as unchanged. The row keeps its old binding, so the user can see and tap something that no longer matches the list.

Please make the picker recognise such a switch and refresh the whole row, even if the selection order changed at the same time. Pairs of the same kind should keep behaving as they do now, including the partial updates for order and duration.

The content check only has an opinion about two shapes of pair. Two VideoItem objects go through equals, two ImageItem objects go through equals, and everything else falls out of the nested conditional as true. That last branch mixes two situations: pairs of some other MediaItem kind, about which this class knows nothing, and pairs where the kind itself has changed. For the second, true is the wrong answer, because nothing about the old binding can be trusted once an image has become a video.

Since items match by id, such a pair does reach the content check. Take id 7, previously an ImageItem with selected order 2 and now a VideoItem with selected order 2. Today the method returns true, no payload is requested and the row stays as it was. With order 3 on the new side the result is still true, so even the selection number goes stale. Under the new lines both cases return false.

Returning false is only half of the work. DiffUtil then asks for a change payload, and the payload code looks at the selected order without caring about the kind. For the second example it would produce a list holding only PAYLOAD_ORDER, which asks the adapter to update one binding variable and leave the rest of the old image in place. So the payload method has to return null for a switched pair before it compares any field. By the contract described at the end of that method, no payload means the row is rebound in full, which is what this case needs.

I could instead make the id check stricter, so that a video and an image with the same id are never the same item. DiffUtil would then report a removal and an insertion, and the row would probably animate out and back in. Matching by id is the stated rule of this class, and the entry keeps its identity in the gallery while what it holds changes. Treating it as a content change respects that rule and keeps the correction in the two methods that answer questions about content.

Both methods need the same question answered, so I put it in one small private helper, isSameKind. It asks whether the two sides agree on being a VideoItem and agree on being an ImageItem. I prefer that to comparing getClass, because the rest of the class already thinks in instanceof terms and a subclass of VideoItem should still count as a video. It also gives a sensible answer for the remaining kinds: two items that are neither video nor image agree on both questions and count as the same kind.

Those remaining pairs keep returning true. I considered running equals on them too, but I would have to check that every such kind defines a meaningful equals; if one relied on identity, each refresh would rebind it for nothing. A pair with one such item and one video or image, however, is a kind switch and now gets a full refresh as well.

For same-kind pairs nothing moves. Two images whose order goes from 2 to 3 still yield a list with PAYLOAD_ORDER, and a video whose duration changed too still gets both markers. The adapter constructs this callback without arguments, and that still compiles and picks up the new behaviour without any work there. Several comments do need mending: the one claiming that pairs of different kinds always count as unchanged, the class summary, and the two descriptions of when the payload is null.

A test should pin down an image to video switch and the reverse, each with equal and with different orders, expecting false from areContentsTheSame and null from getChangePayload. The different-order case matters most, since it is the one that would slip back into a partial update. Beside those I would keep one order-only change between two images, expecting exactly PAYLOAD_ORDER, and a pair of some other kind, expecting true.

@@ -1,7 +1,8 @@
 /*
  * Compares old and new gallery lists for SelectMediaAdapter. Items match by id. Two videos or two
- * images are checked with equals. For pairs that differ, it reports which of two tracked fields
- * changed so the adapter can update just those binding variables.
+ * images are checked with equals. For such pairs that differ, it reports which of two tracked
+ * fields changed so the adapter can update just those binding variables. When an id has switched
+ * to another kind of media, the pair counts as changed and the whole row is rebound.
  */
 package app.createpost.selectmedia;
 
@@ -32,17 +33,23 @@
         MediaItem newItem = (MediaItem) newValue;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Pairs of different kinds, or of other MediaItem kinds, always count as unchanged. No
-        // payload is then requested for them, and the row keeps its old binding.
-        return oldItem instanceof VideoItem && newItem instanceof VideoItem ? Intrinsics.areEqual(oldItem,
-                newItem) : oldItem instanceof ImageItem && newItem instanceof ImageItem ?
-                Intrinsics.areEqual(oldItem, newItem) : true;
+        // An id that now stands for another kind of media needs a new binding, whatever the two
+        // items hold.
+        if (!isSameKind(oldItem, newItem)) {
+            return false;
+        }
+        if (oldItem instanceof VideoItem || oldItem instanceof ImageItem) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        // Two items that are neither videos nor images always count as unchanged. No payload is
+        // then requested for them, and the row keeps its old binding.
+        return true;
     }
 
     /**
      * DiffUtil calls this only for pairs with the same id whose contents differ. It returns a
-     * non-empty list, or null when no tracked field changed. Its strings must match those
-     * SelectMediaAdapter checks.
+     * non-empty list, or null when the kind of media changed or no tracked field did. Its strings
+     * must match those SelectMediaAdapter checks.
      */
     @Override
     public Object getChangePayload(Object oldValue, Object newValue) {
@@ -50,6 +57,12 @@
         MediaItem newContent = (MediaItem) newValue;
         Intrinsics.checkNotNullParameter(oldContent, "oldItem");
         Intrinsics.checkNotNullParameter(newContent, "newItem");
+
+        // A partial update would leave the rest of the old kind's binding in place, so a switched
+        // pair gets no payload even when its order changed too.
+        if (!isSameKind(oldContent, newContent)) {
+            return null;
+        }
 
         ArrayList payloads = new ArrayList();
         // areEqual also treats two null orders as equal. For example, an order going from 2 to 3
@@ -66,8 +79,17 @@
             payloads.add("PAYLOAD_DURATION");
         }
 
-        // Returning null happens when the items differ only in fields not tracked here. The
-        // adapter then receives no payload and rebinds the row in full.
+        // The list is empty when two items of one kind differ only in fields not tracked here.
+        // The adapter then receives no payload and rebinds the row in full.
         return payloads.isEmpty() ? null : payloads;
     }
+
+    /**
+     * Tells whether both items are videos, both are images, or both are neither. Items that are
+     * neither are not told apart any further.
+     */
+    private static boolean isSameKind(MediaItem oldItem, MediaItem newItem) {
+        return (oldItem instanceof VideoItem) == (newItem instanceof VideoItem)
+                && (oldItem instanceof ImageItem) == (newItem instanceof ImageItem);
+    }
 }
